The promotion list request repeats itself in ways that make it harder to maintain than it needs to be. The host prefix is written out in two places, so a change to it must be made twice and the copies can drift. Building the query is six near-identical calls in a row. Parsing mixes reading the reply envelope with mapping each entry's fields. The request and parsing code should each say things once. Behaviour must stay exactly as it is: the same URLs, the same parameter order, and the same partial-list result when an entry lacks a field.

Today getBaseUrl and getUrl each start their result with the same literal scheme-and-host string. They differ only in what they append: the bare path for getBaseUrl, and the path with a query string for getUrl. Nothing ties the two copies together. If the host ever moves, both return statements have to change, and a missed one would leave the two methods pointing at different servers.

getUrl also repeats the same call six times: urlBuilder.add with a parameter name and the field of the same name. The order of those calls decides the order of the query parameters. The one comment in the method, about status being forwarded unchecked, sits in the middle of that run. Reading it means scanning six lines to see which names go out and in what order.

putJson does two jobs in one block. It reads the envelope fields ret, msg and resultCount, and it turns each element of resultList into a Promotion_List by calling getString four times. Those four lines are the heart of the class's mapping from JSON to model, but they are buried in the loop next to the index handling and the list append. The comment explaining the partial-list behaviour is attached to them there.

My plan has three parts. First, I pull the host into one private static final constant, HOST, and have both URL methods concatenate it. The literal stays character for character the same, so both methods return exactly what they do now. I keep the instance field url as it is, since it is private and only the path lives there.

Second, I express the query as a small two-column table of name and value, built inside getUrl from the current field values, and loop over it calling urlBuilder.add. I weighed a static array of names with a separate array of values, which looks tidier as a constant. But it splits each name from its value and invites the two lists to fall out of step. The name-value pairs keep each parameter on one line. They are built per call because the fields change between calls, for example token through setToken. The status comment moves to that row, where it still holds.

Third, I pull the per-entry mapping out into a private method, parseItem. It takes a JSONObject, fills a new Promotion_List from id, title, picture and url in that same order, and returns it, declaring JSONException. The loop in putJson shrinks to a single call that appends parseItem(array.optJSONObject(i)) to promotion_List.

The exception behaviour has to be exactly what it was. Before, a missing key made getString throw before promotion_List.add ran, so the half-filled item was dropped and the shared catch ended the loop. After, parseItem throws before it returns, so the add in putJson never runs either. The exception travels up into the same try and the same catch, which prints the stack trace. Entries parsed earlier stay in the list, as before. The comment that described this moves into the helper's javadoc and names putJson's catch, so it stays accurate.

A few edge cases. If optJSONObject returns null for a non-object element, the old code hit a NullPointerException on object.getString. The new code hits the same exception inside parseItem. It is not a JSONException, so it still escapes putJson exactly as today. I deliberately leave that alone, since this is a refactor and not a behaviour change. Null field values, such as a token that was never set, are still passed straight to urlBuilder.add, because the table holds the field references as they are. The early return when resultList is missing is untouched, as is the fact that promotion_List is only ever appended to.

Take an example. With token "abc", pageSize "10", page "1", status "1", imageWidth "640" and the default source "30", the old getUrl calls add for source, token, pageSize, page, status and imageWidth in that order and prefixes the host. The new one makes the same six calls with the same arguments in the same order and prefixes the same host, so the string is identical. getBaseUrl gives the host followed by /rshms/rapi/v1/promotionactivity/list both before and after.

For parsing, take a reply with ret "0", msg "ok", resultCount 2, and a resultList of two entries. The first has all four keys. The second has id, title and picture but no url. Under the present code, ret becomes "0", msg "ok" and totalPage 2. The first entry is appended, the second throws on "url", the stack trace is printed and one item remains. Under the new code parseItem returns the first item, which is appended, and throws for the second before anything is appended, so the result is the same: one item, same fields, same totalPage.

A test should pin down three things. getUrl and getBaseUrl should return the same strings as before for a fixed set of field values, including a null token. putJson should append complete entries and stop at the first entry missing any one of the four keys, leaving earlier items in place. A reply without resultList should change only ret, msg and totalPage. No public name, field or signature changes, so callers are unaffected.

@@ -36,24 +36,35 @@
      */
     public List promotion_List = new ArrayList();
 
+    /**
+     * Scheme and host shared by getBaseUrl and getUrl.
+     */
+    private static final String HOST = "http://www.health-service.example";
+
     private String url = "/rshms/rapi/v1/promotionactivity/list";
 
     @Override
     public String getBaseUrl() {
-        return "http://www.health-service.example" + url;
+        return HOST + url;
     }
 
     @Override
     public String getUrl() {
         UrlBuilder urlBuilder = new UrlBuilder(url);
-        urlBuilder.add("source",source);
-        urlBuilder.add("token",token);
-        urlBuilder.add("pageSize",pageSize);
-        urlBuilder.add("page",page);
-        // status is forwarded as given; this class does not check or interpret its value.
-        urlBuilder.add("status",status);
-        urlBuilder.add("imageWidth",imageWidth);
-        return "http://www.health-service.example" + urlBuilder.toString();
+        // Query parameters as name/value pairs, added in this order.
+        String[][] query = {
+                {"source", source},
+                {"token", token},
+                {"pageSize", pageSize},
+                {"page", page},
+                // status is forwarded as given; this class does not check or interpret its value.
+                {"status", status},
+                {"imageWidth", imageWidth}
+        };
+        for (String[] pair : query) {
+            urlBuilder.add(pair[0], pair[1]);
+        }
+        return HOST + urlBuilder.toString();
     }
 
     @Override
@@ -74,21 +85,26 @@
                 return;
             }
             for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.optJSONObject(i);
-
-                Promotion_List list_promotion = new Promotion_List();
-                // getString throws when any of these four keys is missing. The loop stops there,
-                // so a page whose fourth entry lacks "url" leaves three items in promotion_List.
-                list_promotion.id = object.getString("id");
-                list_promotion.title = object.getString("title");
-                list_promotion.picture = object.getString("picture");
-                list_promotion.url = object.getString("url");
-
-                promotion_List.add(list_promotion);
+                promotion_List.add(parseItem(array.optJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds one Promotion_List from an entry of "resultList". getString throws when any of
+     * id, title, picture or url is missing; the exception reaches the catch in putJson and the
+     * loop stops there, so a page whose fourth entry lacks "url" leaves three items in
+     * promotion_List.
+     */
+    private Promotion_List parseItem(JSONObject object) throws JSONException {
+        Promotion_List item = new Promotion_List();
+        item.id = object.getString("id");
+        item.title = object.getString("title");
+        item.picture = object.getString("picture");
+        item.url = object.getString("url");
+        return item;
     }
 
     @Override
